When a batch of a distributed depreciation run fails and the head is marked failed, the head's error text is wiped instead of explaining anything. The batch's message survives only on its own entry, so someone looking at the log head sees a failed run with no reason. When several batches fail, nothing brings their errors together. The failed head should carry a readable summary of every failed batch, giving each batch number and its error in batch order. Callers that finish a run with failed batches also need a way to record that summary on the head.

Today `updateDisDepreLog4SubTask` writes the batch's status, card count and error log onto its entry row. It then calls `updateDisDepreLog4BillHead` with FAI, a null error log, `withEntries` false and `withHead` set to `failHead`. When `failHead` is false, neither branch of that helper runs, so nothing further happens. When it is true, the head becomes FAI and `ferrorlog` on `t_fa_disdepre_log` is set to null. The doc comment admits this openly: the null clears the head's error log. The failure text stays only in `t_fa_disdepre_logentry`, and the head says nothing about why the run failed.

The consumer calls this method with both `false` and `true`, and it also checks `haveFailedTask` before marking the head. The module already knows which batches failed, but it never turns that knowledge into text on the head. The only helper that writes a meaningful head error is `updateDisDepreLog4BillHeadOnError`, and it stores a stack trace from the consumer's own exception, not the errors of the batches.

One obvious fix is to pass `po.getErrorLog()` instead of null in the sub-task path. That helps the simple case, but it is last-writer-wins. If batch 2 fails and later batch 5 fails, each call overwrites the head, and only batch 5's text remains. The entries already hold everything needed, so a better fix reads the FAI entries of the log and builds the head text from all of them. Batch 5's failure then rewrites the head with both batches, and the summary grows instead of being replaced.

So I want a private builder that selects `fbatchno` and `ferrorlog` from the entries of one log whose `fstatus` equals `DepreStatusEnum2.FAI.name()`, ordered by `fbatchno`. It writes one line per failed batch in the form "batch N", plus ": " and the error when one is present. Lines are joined with "\n" so the stored text does not depend on the server's platform. If no entry is FAI, it returns null. The query follows `countEntries`: it uses `DB.queryDataSet` inside try-with-resources and reads the result through `ds.iterator()`, which needs `Iterator` and `Row` imports.

In `updateDisDepreLog4SubTask`, the entry update stays as it is and runs first. That order matters: the summary query then sees the current batch's own FAI row. Only when `failHead` is true do I build the summary and write the head as FAI. I no longer route the false case through the helper, because that call did nothing. If the summary comes back null, I fall back to `po.getErrorLog()`. That can happen if a caller fails the head while no entry of the log, the batch's own included, is FAI. In that case the head still gets the batch's text instead of nothing.

For callers that finish the whole run, I add a public method that marks the head FAI with the same summary, leaving `withEntries` false so the batches keep their own statuses. The consumer checks `haveFailedTask` and then settles the head, and this gives it a one-call way to fail the head with a useful reason. Its existing calls are untouched. `updateDisDepreLog4BillHead` and `updateDisDepreLog4BillHeadOnError` behave exactly as before, and their comments stay true, including the note that a null `errorLog` clears the head's text. I also add a short doc comment on `haveFailedTask` pointing to the new method.

Here is an example. Log 100 has batch 1 SUC, and batch 3 ends FAI with error "card 42 missing period". The sub task calls with `failHead` true. Today the head becomes FAI with `ferrorlog` null. With the new lines, the entry is written first, and the head becomes FAI with "batch 3: card 42 missing period". If batch 4 then fails with a null error log and also calls with `failHead` true, the head becomes "batch 3: card 42 missing period\nbatch 4". Today it would be null again.

A few edge cases. A FAI entry with an empty or null error still appears, as a bare "batch N". The new text still goes through the same `ferrorlog` column that `updateDisDepreLog4BillHeadOnError` already fills with full stack traces. Still, joining many batch errors can produce longer strings, and the column's size limit probably deserves a check. I do not truncate here because I do not know that limit. Concurrency is no worse than today. Two sub tasks failing at the same moment may each write a summary that misses the other's row, but whichever writes last has seen at least its own batch. The status strings still come from `name()`, so stored values are unchanged.

A test should pin down several things. The `failHead` false path writes only the entry row. The `failHead` true path writes a head summary that includes the current batch, and with two failed batches it lists both in `fbatchno` order. The fallback to the po's error applies when no entry is FAI. The new public method leaves entry statuses untouched and sets the head to FAI with the same summary text.

@@ -4,7 +4,10 @@
  */
 package kd.fi.fa.business.utils;
 
+import java.util.Iterator;
+
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.fi.fa.business.depretask.DepreStatusEnum2;
@@ -32,13 +35,17 @@
 	}
 
 	/**
-	 * The head is marked FAI only when failHead is true, and the null error log then clears the
-	 * head's ferrorlog. The entries are not touched a second time because withEntries is false.
+	 * The head is marked FAI only when failHead is true. Its ferrorlog then receives a summary of
+	 * every failed entry of the log, this batch included because its entry is written first, or
+	 * the batch's own error log when no entry is FAI. The entries are not touched a second time.
 	 */
 	public static void updateDisDepreLog4SubTask(FaDisDepreLogEntryUpdatePo po, boolean failHead) {
 		DB.update(ROUTE, "update t_fa_disdepre_logentry set fstatus = ?, fcardcount = ?, ferrorlog = ? where fid = ? and fbatchno = ?",
 				new Object[] { po.getStatus().name(), po.getCardCount(), po.getErrorLog(), po.getLogId(), po.getBatchNo() });
-		updateDisDepreLog4BillHead(po.getLogId(), DepreStatusEnum2.FAI, null, false, failHead);
+		if (failHead) {
+			String headErrorLog = buildFailedEntriesErrorLog(po.getLogId());
+			updateDisDepreLog4BillHead(po.getLogId(), DepreStatusEnum2.FAI, headErrorLog != null ? headErrorLog : po.getErrorLog(), false, true);
+		}
 	}
 
 	/**
@@ -48,6 +55,10 @@
 		return countEntries(logId, DepreStatusEnum2.INIT, DepreStatusEnum2.DOING) > 0;
 	}
 
+	/**
+	 * True when any batch of the log ended FAI; updateDisDepreLog4BillHeadOnFailedEntries records
+	 * those batches on the head.
+	 */
 	public static boolean haveFailedTask(long logId) {
 		return countEntries(logId, DepreStatusEnum2.FAI, DepreStatusEnum2.FAI) > 0;
 	}
@@ -64,6 +75,31 @@
 			// an empty iterator.
 			return ds.iterator().next().getLong("cnt");
 		}
+	}
+
+	/**
+	 * One line per FAI entry in batch order, "batch N" followed by ": " and the entry's error log
+	 * when it has one. Returns null when no entry of the log is FAI.
+	 */
+	private static String buildFailedEntriesErrorLog(long logId) {
+		StringBuilder sb = new StringBuilder();
+		try (DataSet ds = DB.queryDataSet("FaDisDepreLogUtils_failedEntries", ROUTE,
+				"select fbatchno, ferrorlog from t_fa_disdepre_logentry where fid = ? and fstatus = ? order by fbatchno",
+				new Object[] { logId, DepreStatusEnum2.FAI.name() })) {
+			Iterator<Row> it = ds.iterator();
+			while (it.hasNext()) {
+				Row row = it.next();
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append("batch ").append(row.getInteger("fbatchno"));
+				String errorLog = row.getString("ferrorlog");
+				if (errorLog != null && !errorLog.isEmpty()) {
+					sb.append(": ").append(errorLog);
+				}
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
@@ -93,4 +129,12 @@
 	public static void updateDisDepreLog4BillHeadOnError(long logId, Throwable e, boolean withEntries, boolean withHead) {
 		updateDisDepreLog4BillHead(logId, DepreStatusEnum2.FAI, ThrowableHelper.toString(e), withEntries, withHead);
 	}
+
+	/**
+	 * Marks the head FAI and stores the batch number and error log of every failed entry, in batch
+	 * order, as its error text. The entries keep their own statuses.
+	 */
+	public static void updateDisDepreLog4BillHeadOnFailedEntries(long logId) {
+		updateDisDepreLog4BillHead(logId, DepreStatusEnum2.FAI, buildFailedEntriesErrorLog(logId), false, true);
+	}
 }
